The setup screen tests cover only part of how the screen behaves. Nothing checks that the no-id switch can be turned back off, or that the off state is saved. Nothing checks that an undercover count lowered by hand comes back on the next visit. Typed undercover counts are never tried, and neither are typed player counts at the exact bounds. The undercover cap is only tested while the player count rises. A start with no-id on and stepped counts is never sent. The custom word flow never checks which dialog is open. Add these cases so regressions in the screen are caught.

The test class builds the setup screen with open or openAgain and drives it through the two IncreaseDecreaseEdt steppers, the swNoId switch, the custom word dialog and rl_start_gaming. Every existing case tends to walk in one direction. Players are only stepped up, apart from a refused decrease at 4. The switch's effect is only checked when it is turned on. Undercovers are only moved indirectly or down to the minimum. Typed bounds are only tried on the player field. So a good part of the screen's behaviour is never pinned down, even though the file's header promises coverage of the steppers, the no-id switch, the custom word dialog and the start button.

Take the switch first. playersUndercoversAndNoIdAreSavedAndComeBack clicks swNoId on its first screen and checks that tvShowIsNoid reads "有" and that a new instance comes back on. Nothing checks a second click. A bug where the listener only ever writes true, or only saves the on state, would pass every test. startGameSendsTheSetupOrStopsOnEmptyFields already shows that a fresh screen sends isOpenNoId false, so I can start from off. I will click twice and check isOpenNoId, isChecked, and that the label is no longer "有". Then I will open a new instance and check that it comes back off. I do not know the exact off label, so I only assert that it differs from the on label.

Next is the undercover count. The first test shows that the undercover count set by the player stepper (2 at 7 players) is read back by a new instance. What a user lowers by hand on the undercover stepper is never checked that way. Stepping players from 4 up five times gives 9 players. By the cap table in undercoverCapFollowsThePlayerCount that puts the cap at 2, and the undercovers sit at 2 because each player change moves them to the cap. One decrease on the undercover stepper gives 1. A new instance should then show "9" and "1", and undercoverNumber should hold 1.

Typed input comes next. steppersKeepTheirBoundsAndTakeTypedNumbers types "10", "99" and "2" into the player field. 10 is taken and raises the undercovers to 3. 99 is cut to 15 and the text is rewritten. 2 is ignored. The exact bounds 4 and 15 are never typed, and an off-by-one in the typed path would go unnoticed. I will extend that test. After "2" is ignored at 15, typing "4" should give 4 players and the cap of 1. Typing "15" should give 15 and 4 and save playerNumber as 15. These follow from the bands the file already states: 1 for 4–5, 2 for 6–9, 3 for 10–12 and 4 for 13–15.

The undercover field is the same IncreaseDecreaseEdt, so typed values there should behave the same way relative to its own bounds. The minimum is 1 and the maximum is the current cap. That is how it acts on the stepper icons in the existing test, with toasts at 4 and at 1. I will add a separate case. With playerEdt.setCurrentNumber(10) the cap is 3. Typing "2" is taken. Typing "5" is cut to 3 and the text is rewritten to "3". Typing "0" is below the minimum and is ignored, so the count stays at 3.

The cap also needs checking on the way down. undercoverCapFollowsThePlayerCount walks the player count upward with setCurrentNumber only. The band edges on the way down are 13→12, 10→9 and 6→5. If a decrease path forgot to recompute the cap, the undercover count would stay above the cap, and nothing would catch it. I will add a test that sets 15 players and then steps down with iv_decrease through 14, 13, 12, 10, 9, 6, 5 and 4. At each stop it checks getMaxNumber and getCurrentNumber against the same table. One more decrease at 4 should raise "游戏人数不能再减少了哦", and the undercovers should stay at 1.

The same test gets one more case. At 13 players I lower the undercovers by hand from 4 to 1 and step players down to 12. The existing typed case says that moving players to 10 raises the undercovers from 1 to the new cap of 3. So stepping to 12 should likewise put them at 3. This pins down that a player change resets the undercovers to the cap in both directions, not only when the cap falls below them.

Under the present lines the only sent setup whose counts are checked is 6 players, 1 undercover, no-id off. That case sets its values by typing, so the intent is never tied to values reached with the steppers, and isOpenNoId true is never checked in an intent. I will add a start that steps players from 4 up eight times to 12, which puts the cap and the undercovers at 3. It then takes the undercovers down one to 2, turns the switch on and clicks rl_start_gaming. The intent should name GameActivity and carry playerNumber 12, undercoverNumber 2, isOpenNoId true and isUseCustomIdiom false, and the screen should be finishing. I leave isWatchVideo out here, because no current line shows whether a start without custom words sends it at all.

The empty-field test says the player field is checked before the undercover field, but it never empties both at once. Today it empties players and checks "请输入游戏人数", then fills players and empties undercovers. The ordering claim in its comment is therefore untested. I will empty both first and expect the player toast with nothing started. Then I refill undercovers with "1", so that the existing sequence runs on exactly as before.

The custom word test relies on decor-view lookups. It asserts that edt_normal is gone after a good confirm, and click asserts that rl_confirm and rl_ok can be found. It never asserts that the dialog is still there after the refused pair, even though its comment says so. It also never checks that the unlock tip is actually on screen before rl_ok is clicked. click's assertNotNull would fail there, but with a less telling message. I will add a small helper, shown, that reports whether an id is present in the decor view. The existing null check becomes assertFalse(shown(a, R.id.edt_normal)), which is the same condition. The helper then asserts the dialog is open after the refusal and the tip is open before rl_ok. I prefer a helper over repeating getWindow().getDecorView().findViewById three more times, and the header comment gets a sentence describing it.

The free-period part of that test checks only isWatchVideo and the cover word. I will also check that b.isUseCustomIdiom is set and that customNormalIdiom is "苹果". A bug that dropped the normal word on the no-video path would then fail. The pro test checks isUseCustomIdiom and isWatchVideo but not the words themselves, so it gets the same two string checks.

None of this loosens an existing assertion. The one rewritten check, assertNull on the decor lookup, becomes assertFalse on the same lookup. The typed-input test keeps all of its current assertions and only continues past them. Each new case opens its own activity with open, and setUp already zeroes lastClickTime. Test order therefore does not matter, apart from the preferences that Robolectric resets between tests.

Two things are worth watching. First, the undercover persistence case assumes the undercover stepper saves on its own click, as the player field saves playerNumber when typed. This is probably so given the header's promise that saved values carry over, but it is the assertion most likely to reveal a real gap. Second, step does not idle the looper, so the stepped-down loop relies on the same immediate update the existing step calls rely on.

@@ -4,7 +4,8 @@
  * instance to the next within a test. open builds the screen with no extras, as the main screen
  * does, and openAgain adds isRestart and isShowInsert as the play-again paths do. click zeroes
  * BaseActivity.lastClickTime, finds the view in the decor view and idles the main looper for one
- * second so that dialogs and delayed starts can complete.
+ * second so that dialogs and delayed starts can complete. shown reports whether a view is in the
+ * decor view, which is how an open dialog is told apart from a closed one.
  */
 package com.torremex.bfv6t.o0h3.activity.game;
 
@@ -72,6 +73,11 @@
 
     private static String edtText(IncreaseDecreaseEdt edt) {
         return edt.getEdtInput().getText().toString();
+    }
+
+    /** Whether the view is in the decor view, which is how an open dialog is detected. */
+    private static boolean shown(GameOptionsActivity a, int id) {
+        return a.getWindow().getDecorView().findViewById(id) != null;
     }
 
     @Test
@@ -104,6 +110,44 @@
         assertEquals(7, again.playerEdt.getCurrentNumber());
         assertEquals(2, again.undercoverEdt.getCurrentNumber());
         assertTrue(again.isOpenNoId);
+    }
+
+    @Test
+    public void noIdSwitchTurnsBackOffAndTheOffStateIsSaved() {
+        GameOptionsActivity a = open();
+        // The switch starts off. One click turns it on, a second click turns it off again and
+        // the label no longer reads as on.
+        assertFalse(a.isOpenNoId);
+        a.swNoId.performClick();
+        assertTrue(a.isOpenNoId);
+        assertEquals("有", a.tvShowIsNoid.getText().toString());
+        a.swNoId.performClick();
+        assertFalse(a.isOpenNoId);
+        assertFalse(a.swNoId.isChecked());
+        assertFalse("有".equals(a.tvShowIsNoid.getText().toString()));
+
+        // The off state is saved as well, so a new instance shows the switch off.
+        GameOptionsActivity next = open();
+        assertFalse(next.isOpenNoId);
+        assertFalse(next.swNoId.isChecked());
+    }
+
+    @Test
+    public void undercoverStepsAreSavedAndComeBack() {
+        GameOptionsActivity a = open();
+        // Five increases take the players from 4 to 9, where the cap and the undercovers are 2.
+        // One decrease on the undercover stepper lowers them to 1 by hand.
+        step(a.playerEdt, R.id.iv_increase, 5);
+        assertEquals(9, a.playerEdt.getCurrentNumber());
+        assertEquals(2, a.undercoverEdt.getCurrentNumber());
+        step(a.undercoverEdt, R.id.iv_decrease, 1);
+        assertEquals(1, a.undercoverEdt.getCurrentNumber());
+        assertEquals(1, PreferenceUtil.getInt("undercoverNumber", 0));
+
+        // A new instance reads back the hand-lowered count, not the cap.
+        GameOptionsActivity next = open();
+        assertEquals("9", edtText(next.playerEdt));
+        assertEquals("1", edtText(next.undercoverEdt));
     }
 
     @Test
@@ -141,6 +185,30 @@
         assertEquals("15", players.getText().toString());
         players.setText("2");
         assertEquals(15, a.playerEdt.getCurrentNumber());
+        // The bounds themselves are taken: 4 brings the cap down to 1, and 15 brings it back to 4.
+        players.setText("4");
+        assertEquals(4, a.playerEdt.getCurrentNumber());
+        assertEquals(1, a.undercoverEdt.getCurrentNumber());
+        players.setText("15");
+        assertEquals(15, a.playerEdt.getCurrentNumber());
+        assertEquals(4, a.undercoverEdt.getCurrentNumber());
+        assertEquals(15, PreferenceUtil.getInt("playerNumber", 0));
+    }
+
+    @Test
+    public void typedUndercoverCountsAreHeldToTheCap() {
+        GameOptionsActivity a = open();
+        // At 10 players the cap is 3. Typing 2 is taken, typing 5 is cut to the cap and the text
+        // is rewritten to match, and typing 0 is below the minimum of 1, so it is ignored.
+        a.playerEdt.setCurrentNumber(10);
+        EditText undercovers = a.undercoverEdt.getEdtInput();
+        undercovers.setText("2");
+        assertEquals(2, a.undercoverEdt.getCurrentNumber());
+        undercovers.setText("5");
+        assertEquals(3, a.undercoverEdt.getCurrentNumber());
+        assertEquals("3", undercovers.getText().toString());
+        undercovers.setText("0");
+        assertEquals(3, a.undercoverEdt.getCurrentNumber());
     }
 
     @Test
@@ -159,10 +227,50 @@
     }
 
     @Test
+    public void undercoverCapFallsWhenPlayersAreSteppedDown() {
+        GameOptionsActivity a = open();
+        // From 15 players the decrease icon walks the count down. Each stop is a player count and
+        // its cap, using the same bands as above, and the undercovers follow the cap down.
+        a.playerEdt.setCurrentNumber(15);
+        assertEquals(4, a.undercoverEdt.getCurrentNumber());
+        int[][] capAfter = {{14, 4}, {13, 4}, {12, 3}, {10, 3}, {9, 2}, {6, 2}, {5, 1}, {4, 1}};
+        int players = 15;
+        for (int[] c : capAfter) {
+            step(a.playerEdt, R.id.iv_decrease, players - c[0]);
+            players = c[0];
+            assertEquals("players " + players, players, a.playerEdt.getCurrentNumber());
+            assertEquals("players " + players, c[1], a.undercoverEdt.getMaxNumber());
+            assertEquals("players " + players, c[1], a.undercoverEdt.getCurrentNumber());
+        }
+        // At the minimum one more decrease is refused and the undercovers stay at 1.
+        step(a.playerEdt, R.id.iv_decrease, 1);
+        assertEquals("游戏人数不能再减少了哦", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, a.playerEdt.getCurrentNumber());
+        assertEquals(1, a.undercoverEdt.getCurrentNumber());
+        assertEquals(1, PreferenceUtil.getInt("undercoverNumber", 0));
+
+        // A step into a lower band still resets a hand-lowered count to the new cap: at 13 the
+        // undercovers go down to 1, and stepping to 12 puts them at its cap of 3.
+        a.playerEdt.setCurrentNumber(13);
+        step(a.undercoverEdt, R.id.iv_decrease, 3);
+        assertEquals(1, a.undercoverEdt.getCurrentNumber());
+        step(a.playerEdt, R.id.iv_decrease, 1);
+        assertEquals(12, a.playerEdt.getCurrentNumber());
+        assertEquals(3, a.undercoverEdt.getCurrentNumber());
+    }
+
+    @Test
     public void startGameSendsTheSetupOrStopsOnEmptyFields() {
         GameOptionsActivity a = open();
-        // The player field is checked before the undercover field. Either one being empty shows
-        // its own toast and starts nothing.
+        // The player field is checked before the undercover field, so with both empty the player
+        // toast is the one shown. Either one being empty on its own shows its own toast and
+        // starts nothing.
+        a.playerEdt.getEdtInput().setText("");
+        a.undercoverEdt.getEdtInput().setText("");
+        click(a, R.id.rl_start_gaming);
+        assertEquals("请输入游戏人数", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        a.undercoverEdt.getEdtInput().setText("1");
         a.playerEdt.getEdtInput().setText("");
         click(a, R.id.rl_start_gaming);
         assertEquals("请输入游戏人数", ShadowToast.getTextOfLatestToast());
@@ -181,6 +289,28 @@
         assertEquals(6, game.getIntExtra("playerNumber", 0));
         assertEquals(1, game.getIntExtra("undercoverNumber", 0));
         assertFalse(game.getBooleanExtra("isOpenNoId", true));
+        assertFalse(game.getBooleanExtra("isUseCustomIdiom", true));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void startGameSendsSteppedCountsAndNoIdOn() {
+        GameOptionsActivity a = open();
+        // Eight increases take the players from 4 to 12, where the cap and the undercovers are 3.
+        // One decrease lowers the undercovers to 2, and the switch turns no-id on.
+        step(a.playerEdt, R.id.iv_increase, 8);
+        assertEquals(12, a.playerEdt.getCurrentNumber());
+        assertEquals(3, a.undercoverEdt.getCurrentNumber());
+        step(a.undercoverEdt, R.id.iv_decrease, 1);
+        a.swNoId.performClick();
+
+        click(a, R.id.rl_start_gaming);
+        Intent game = shadowOf(a).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(12, game.getIntExtra("playerNumber", 0));
+        assertEquals(2, game.getIntExtra("undercoverNumber", 0));
+        assertTrue(game.getBooleanExtra("isOpenNoId", false));
         assertFalse(game.getBooleanExtra("isUseCustomIdiom", true));
         assertTrue(a.isFinishing());
     }
@@ -204,16 +334,19 @@
         enterWords(a, "苹果", "苹果");
         assertEquals("平民词语和卧底词语不能相同哦", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isUseCustomIdiom);
+        assertTrue(shown(a, R.id.edt_normal));
         a.customCoverEdt.setText("香蕉");
         click(a, R.id.rl_confirm);
         assertTrue(a.isUseCustomIdiom);
         assertEquals("已开启 ＞", ((TextView) a.findViewById(R.id.tv_custom_state)).getText().toString());
         // edt_normal no longer being in the decor view shows that the dialog has closed.
-        assertNull(a.getWindow().getDecorView().findViewById(R.id.edt_normal));
+        assertFalse(shown(a, R.id.edt_normal));
 
         // Non-pro, ads on: the unlock tip first, then the reward video, then the game.
         click(a, R.id.rl_start_gaming);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The unlock tip is on screen, waiting for its confirm button.
+        assertTrue(shown(a, R.id.rl_ok));
         click(a, R.id.rl_ok);
         Intent game = shadowOf(a).getNextStartedActivity();
         assertNotNull(game);
@@ -229,6 +362,8 @@
         click(b, R.id.rl_start_gaming);
         Intent free = shadowOf(b).getNextStartedActivity();
         assertFalse(free.getBooleanExtra("isWatchVideo", true));
+        assertTrue(b.isUseCustomIdiom);
+        assertEquals("苹果", free.getStringExtra("customNormalIdiom"));
         assertEquals("香蕉", free.getStringExtra("customCoverIdiom"));
     }
 
@@ -242,6 +377,8 @@
         Intent game = shadowOf(a).getNextStartedActivity();
         assertTrue(game.getBooleanExtra("isUseCustomIdiom", false));
         assertFalse(game.getBooleanExtra("isWatchVideo", true));
+        assertEquals("苹果", game.getStringExtra("customNormalIdiom"));
+        assertEquals("香蕉", game.getStringExtra("customCoverIdiom"));
     }
 
     @Test
